The cache size on the settings screen is always shown in megabytes with two decimals. A small cache of a few hundred bytes or kilobytes reads as "0.00M" or "0.01M", which looks empty or meaningless, and a very large cache becomes a long megabyte figure. The label should pick a sensible unit (bytes, K, M or G) so the number is readable before and after clearing.

Right now `loadCacheSize` measures the cache directory in `doInBackground` and divides by 1024 twice, so the task's `Float` result is already in megabytes. `onPostExecute` then formats it with "%.2fM". The unit is fixed before the value ever reaches the UI thread. A freshly cleared cache, which is exactly when the user looks at this label, usually holds only a few files. With 300 bytes left the label reads "0.00M", and with 10,240 bytes it reads "0.01M". Neither tells the user much, and "0.00M" looks as if clearing did nothing measurable. At the other end, a 3 GB cache reads as "3072.00M".

I want the background task to hand back the raw byte count as a float and leave the unit choice to a small formatting helper. I could keep dividing to megabytes and multiply back up to decide on the unit, but that turns a lossless number into a lossy one and then reverses it. Returning `(float) BitmapUtils.getFileSize(...)` keeps the task's `Float` type, so the anonymous `AsyncTask` signature and the `isFinishing()` guard stay as they are. The cast compiles whether the helper returns an int, a long, a double or a boxed Integer or Long, since the current expression already does arithmetic with it. The helper is a pure static function of the byte count. It touches no views, so it can also be exercised directly.

The helper walks up the units. Below 1024 bytes it prints a whole number with "B". Below 1024 K it prints "%.2fK". Below 1024 M it prints "%.2fM", which is the current format, so every cache between 1 MB and 1 GB looks exactly as it does today. Anything larger prints "%.2fG". So 5,242,880 bytes still gives "5.00M", 10,240 bytes changes from "0.01M" to "10.00K", and 300 bytes changes from "0.00M" to "300B". An empty cache now shows "0B" instead of "0.00M".

There are a few boundary cases. A value just under a threshold can round up in display. 1023.6 bytes prints "1024B", and 1,048,575 bytes prints "1024.00K". These are cosmetic and only happen in a sliver right below each limit, so I accept them rather than adding rounding-aware checks. `String.format` stays locale-default, as the existing call already is, so separators behave as they do today. The comment in `doInBackground` that describes the double division becomes false and has to be replaced with one that says the value is now bytes and where the unit is chosen.

A test should call the formatter with 0, 300, 10,240, 5,242,880 and 3 × 1024³ and check "0B", "300B", "10.00K", "5.00M" and "3.00G". For the screen itself, it should check that `cacheSizeText` after `setup()` ends in one of the four unit letters rather than always "M". The activity is already built with Robolectric elsewhere in the tests, so this fits the existing setup.

@@ -52,6 +52,25 @@
      */
     private ImageLoader cacheHelper;
 
+    /**
+     * Picks the largest unit the byte count reaches, so a small cache does not read as "0.00M":
+     * 300 bytes shows "300B", 10,240 shows "10.00K", 5,242,880 still shows "5.00M".
+     */
+    private static String formatCacheSize(float bytes) {
+        if (bytes < 1024f) {
+            return String.format("%.0fB", bytes);
+        }
+        float kb = bytes / 1024f;
+        if (kb < 1024f) {
+            return String.format("%.2fK", kb);
+        }
+        float mb = kb / 1024f;
+        if (mb < 1024f) {
+            return String.format("%.2fM", mb);
+        }
+        return String.format("%.2fG", mb / 1024f);
+    }
+
     private void bindViews() {
         notifySwitch = (ToggleButton) findViewById(R.id.switch_notify);
         clearCacheLayout = (RelativeLayout) findViewById(R.id.rl_clear_cache);
@@ -76,9 +95,8 @@
 
             @Override
             protected Float doInBackground(Void... voids) {
-                // The size is divided by 1024 twice: 5,242,880 becomes 5.0 and is shown as
-                // "5.00M".
-                return BitmapUtils.getFileSize(cacheHelper.getCacheDir()) / 1024f / 1024f;
+                // The raw size in bytes; formatCacheSize chooses the unit when it is shown.
+                return (float) BitmapUtils.getFileSize(cacheHelper.getCacheDir());
             }
 
             @Override
@@ -86,7 +104,7 @@
                 // The task can end after the user has left; this check stops it from writing to a
                 // closing screen.
                 if (!isFinishing()) {
-                    cacheSizeText.setText(String.format("%.2fM", size));
+                    cacheSizeText.setText(formatCacheSize(size));
                 }
             }
         }.execute();
